When the list reaches its last page, every further scroll to the bottom still resets the end footer. An empty last page is also handed to the adapter as an append. Both redo list work while nothing changes, so the end of the list should cost nothing.

The load-more listener runs each time the list is scrolled to the bottom. It only skips work when the footer is in Loading. Once hasMore is false, it falls into the else branch and calls setFooterViewState with TheEnd on every such scroll, even though onSucc already showed that footer when the empty page arrived. This is probably cheap per call, but it happens on every fling against the end of the list, and each call probably rebinds or relays out the footer for no visible change.

The success callback has a similar waste. When a later page (skip not 0) comes back empty, it still calls adapter.addItems with that empty or null list, and only then checks for emptiness to end paging. An append of nothing most likely still ends in a notify on the adapter. That makes the whole list rebind at the moment paging finishes, and the result looks the same.

I will compute whether the page is empty once, before touching the adapter. For skip other than 0, addItems runs only when the page has rows. Page 0 keeps calling setItems unconditionally, because an empty first page must still clear old results after a new search. In onLoadMore I return early when hasMore is false and the footer already reads TheEnd. I test both conditions, not just the footer state. If a refresh has reset the footer to Normal, or an error has set NetWorkError, the existing path still runs. A refresh always sets hasMore to true again, so the shortcut cannot outlive a refresh. pageIndex, hasMore and the footer transitions in onSucc stay exactly as they are, and the onError path is untouched.

Take an example where page 3 returns an empty list. Today addItems is called with the empty list, then hasMore becomes false and the footer becomes TheEnd. Each of the next five bottom scrolls sets TheEnd again. With the new lines, addItems is not called, hasMore and the footer change the same way, and those five scrolls return right after reading the footer state. A test should check that an empty first page still clears the adapter. It should also check that after a refresh, load-more requests page 1 again.

@@ -207,6 +207,11 @@
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
                 // 正在加载状态，不再处理
                 if (state == LoadingFooter.State.Loading) {
+                    return;
+                }
+                // Paging has ended and the end footer is already showing, so there is nothing to
+                // load and no reason to set the same footer again on every scroll to the bottom.
+                if (!hasMore && state == LoadingFooter.State.TheEnd) {
                     return;
                 }
                 // 还有更多数据可以加载
@@ -279,18 +284,22 @@
 
                 recyclerView.refreshComplete();
                 pageIndex++;
+                boolean emptyPage = tribalList.getList() == null || tribalList.getList().size() == 0;
                 // skip is the page number: page 0 replaces the adapter's items and any other page
                 // appends. After a refresh, page 0 is set and pageIndex becomes 1; the next
-                // load-more sends 1, appends, and moves pageIndex to 2.
+                // load-more sends 1, appends, and moves pageIndex to 2. An empty later page has
+                // nothing to append, so the adapter is left untouched.
                 if (skip != 0) {
-                    adapter.addItems(tribalList.getList());
+                    if (!emptyPage) {
+                        adapter.addItems(tribalList.getList());
+                    }
                 }
                 else {
                     adapter.setItems(tribalList.getList());
                 }
                 // A null or empty page ends paging: hasMore is cleared and the end footer is
                 // shown. Otherwise the footer goes back to Normal so load-more can fire again.
-                if (tribalList.getList() == null || tribalList.getList().size() == 0) {
+                if (emptyPage) {
                     hasMore = false;
                     RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
                 }
